Once a date is picked on the deposit list, every later load stays limited to it, and the user cannot get back to the unfiltered list. Holding either date label should drop the pick, show the current month again and reload all orders. A normal tap should still open the picker.

Picking a date sets isSelectTime to true, and the field's own comment says nothing in the class ever clears it. While it is true, each request carries a start and end time. The user can move the window by picking again, but cannot remove it. Someone who picks a day with no deposits can only try other dates.

The two labels, tvDate and tvEmptyDate, already own the date choice through their click listeners, so the way back belongs on them. A separate clear button would need a layout change and new text. Making a second tap clear the pick would take away the quick route to another date. A long press leaves the tap alone, and one shared listener serves both labels. It has to reset both fields: clearing only selectedDate would leave isSelectTime true, so requests would still carry a time window. The labels also need new text, or they would go on naming a date that no longer applies. I use the current month from getMMYY, set pageNum to 1 and reload through resetRefreshState.

Take a pick of 12 July 2024 in day mode, stored as "12-07-2024". Today, holding the label has no handler of its own, isSelectTime stays true and the next load is still limited to that day. With the listener, isSelectTime becomes false, selectedDate becomes null, both labels show the current month and a reload starts without the window. If nothing has been picked, the listener returns false and changes nothing, so the gesture goes on as an ordinary press. After a real clear it returns true, so releasing the finger does not also open the picker.

Three comments describe the pick as permanent and need to match. A test should pin down both fields after a hold, the untouched state when there is no pick, and that a fresh pick after clearing filters again. It still has to be checked that the touch effect on tvDate lets long presses through, and how a hold behaves while a refresh is already running.

@@ -70,12 +70,12 @@
     public FragmentAtmDepositListBinding binding;
     /**
      * Built by onDateSelected as "MM-yyyy" in month mode or "dd-MM-yyyy" in day mode; stays null
-     * until the first pick.
+     * until the first pick and is null again once the pick is cleared.
      */
     public String selectedDate;
     /**
-     * Set by onDateSelected and not cleared anywhere in this class; only while it is true does a
-     * request carry a start and end time.
+     * Set by onDateSelected and cleared by a long press on a date label; only while it is true does
+     * a request carry a start and end time.
      */
     public boolean isSelectTime = false;
 
@@ -180,7 +180,7 @@
             d = "" + dayOfMonth;
         }
 
-        // From here on every request sends the time window built from selectedDate.
+        // Until the pick is cleared, every request sends the time window built from selectedDate.
         this.isSelectTime = true;
 
         if (isDateCurrent) {
@@ -335,6 +335,24 @@
         binding.tvDate.setOnClickListener(new HeaderDateClickListener(this));
 
         binding.tvEmptyDate.setOnClickListener(new EmptyDateClickListener(this));
+
+        // A long press on either label drops the pick and reloads without a time window. It is
+        // consumed only when there is a pick to drop, so the picker does not open as well.
+        View.OnLongClickListener clearDateListener = v -> {
+            if (!isSelectTime) {
+                return false;
+            }
+            isSelectTime = false;
+            selectedDate = null;
+            String currentMonth = DateFormatUtils.getMMYY(System.currentTimeMillis());
+            binding.tvDate.setText(currentMonth);
+            binding.tvEmptyDate.setText(currentMonth);
+            pageNum = 1;
+            resetRefreshState();
+            return true;
+        };
+        binding.tvDate.setOnLongClickListener(clearDateListener);
+        binding.tvEmptyDate.setOnLongClickListener(clearDateListener);
 
         setAlphaTouchAffect(binding.tvDate);
 
